An entry in the painting list cannot say which picture represents it, so each list screen picks between video cover and image itself, and they treat an entry without a work differently. The entry should answer this once, safely, leaving stored data unchanged.

The bean only stores and returns values: setPainting() keeps the nested work, and nothing here combines it with the entry's own video flag. The choice of picture therefore falls to the callers. ExhibitionPaintingAdapter and FramePaintAdapter both take the video cover for a video and the url otherwise. The first checks getPainting() for null, at least on one path, while the second reads straight through it. The rule is the same in both, but the care around it is not.

The rule needs the outer isVideo flag and two values of the nested work, so the outer bean is the natural owner. Putting it on PaintingDTO would mean passing the flag in or trusting a flag held there, which could differ from the one the adapters use. A stored preview field would be worse: Gson works on fields, so it would enter the JSON, and it would go stale after a setter call. A computed getPreviewUrl() avoids both problems.

Take an entry with isVideo true, a video cover of "a.jpg" and a url of "b.jpg". Today a caller has to combine three getters to arrive at "a.jpg"; the new method returns "a.jpg" directly, and "b.jpg" once isVideo is false. With no painting, a caller that chains getPainting().getUrl() gets a NullPointerException, whereas the new method returns null. A video without a cover also gives null rather than its url, because that url is probably not a still picture, and null matches what getVideoCover() gives. The adapters put "https:" in front of the value, so it has to come back exactly as stored, and a caller must test for null before adding that prefix.

The class comment says that accessors make no checks and that no method depends on another, so it has to name this exception. Existing accessors keep their behaviour, and the adapters can move over later. A test should pin down the video case, the image case, the missing painting and the video with no cover, and confirm that the JSON written by Gson gains no new key.

@@ -5,7 +5,9 @@
  * to a JSON key by @SerializedName, and Gson writes the fields directly, so the accessors only
  * store and return values with no checks, defaults or conversions. Boxed fields read back null
  * when their key is missing, while the primitive isCheck, isVideo and ownerId fall back to false
- * or 0. No method depends on another, and no call order is required.
+ * or 0. getPreviewUrl() is the one exception: it checks for a missing painting, picks between two
+ * of its values and stores nothing. No other method depends on another, and no call order is
+ * required.
  */
 package com.elsalio.yiwei.ui.exhibition.entity;
 
@@ -336,6 +338,19 @@
         this.painting = painting;
     }
 
+    /**
+     * The picture that stands for this entry in a list: the work's videoCover when this entry is a
+     * video, otherwise its url. The value comes back as stored, with no scheme added, and is null
+     * when there is no painting or the chosen value is unset; a video without a videoCover does
+     * not fall back to its url. Gson reads fields only, so this adds no key to the JSON.
+     */
+    public String getPreviewUrl() {
+        if (painting == null) {
+            return null;
+        }
+        return isVideo ? painting.getVideoCover() : painting.getUrl();
+    }
+
     public Boolean getShowDetailButton() {
         return showDetailButton;
     }
